The email indicator logic in the congratulations screen's work-email watcher is hard to follow. The confirmation indicator is set first, then quietly overridden when the work email turns out to be malformed. Every branch toggles its pair of images by hand, so one wrong line could leave both the "ok" and "wrong" images showing. Please restructure it so each field's state is decided once by one clear rule, and each pair of images always shows at most one. What users see on screen must not change.

Today afterTextChanged reads the work email and the confirmation email and runs two if/else chains. The first decides the confirmation indicators from the two texts alone: empty hides both images, a match with the work email shows getWorkConfirmEmailWarningImage, and anything else shows getConfirmEmailWrongWarningImage. The second chain decides the work-email indicators using checkEmailFormat. In its invalid branch it also hides both confirmation images, which reverses whatever the first chain just decided. The real rule is "the confirmation indicator is hidden while the work email is malformed", but it only exists as a side effect buried at the end of another branch.

The other weakness is repetition. Six branches each call setVisibility twice on a fixed pair of views, with the invalid work-email branch also hiding the confirmation pair, and the order varies from branch to branch. Nothing structural ties the ok image and the wrong image of a pair together. An edit that forgets one call would leave both visible, or neither when one was meant to show, and a reviewer would have to trace every branch to notice.

I want the method to compute a state for each field first: hidden, ok, or wrong. The work email's state is derived first, because the confirmation state depends on it. The confirmation state is then hidden when the work email is wrong or the confirmation text is empty, ok when the texts are equal, and wrong otherwise. A small static helper takes an ok view, a wrong view and a state, and guarantees that at most one of the pair is visible. Its parameters are typed as View because setVisibility is all it needs, so whatever the activity's getters return still fits. I considered passing a nullable Boolean as the tri-state, but three named int constants read better at the call sites and keep the "hidden" case explicit. refreshButtonState is still called last, unchanged.

Behaviour has to stay identical. Take work "bob@" and confirm "bob@". Today the first chain shows the confirmation ok image, then checkEmailFormat presumably fails, so the work wrong image shows and both confirmation images are hidden. With the new rule the work state is wrong, which forces the confirmation state to hidden, and the helper applies exactly that. Now take work empty and confirm "a". Today the confirmation wrong image shows, because "a" differs from "", and the work images are hidden. Under the new rule the work state is hidden, not wrong, so the confirmation state falls through to the comparison and becomes wrong. The result is the same. checkEmailFormat is still only called for a non-empty work email, as before.

One subtle difference is ordering. checkEmailFormat now runs before any confirmation views are touched, not after. That only matters if it has side effects on these views, which it probably does not, since it is used as a plain predicate. Within a pair, the helper hides the other image before showing the chosen one, matching what most of the old branches did, so the final visibility is the same.

A test should cover each combination: both fields empty; a valid work email with a matching, a mismatching and an empty confirmation; a malformed work email with a non-empty confirmation; and an empty work email with a non-empty confirmation. In every case it should assert that exactly the expected image in each pair is VISIBLE and the other is GONE.

@@ -5,6 +5,10 @@
 import android.view.View;
 
 public class SearchTextWatcher2 implements TextWatcher {
+    private static final int INDICATOR_HIDDEN = 0;
+    private static final int INDICATOR_OK = 1;
+    private static final int INDICATOR_WRONG = 2;
+
     public final CongratulationsActivity activity;
 
     public SearchTextWatcher2(CongratulationsActivity congratulationsActivity) {
@@ -13,30 +17,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String string = CongratulationsActivity.getWorkEmailField(this.activity).getText().toString();
-        String string2 = CongratulationsActivity.getConfirmEmailField(this.activity).getText().toString();
-        if (string2.equals("")) {
-            CongratulationsActivity.getConfirmEmailWrongWarningImage(this.activity).setVisibility(View.GONE);
-            CongratulationsActivity.getWorkConfirmEmailWarningImage(this.activity).setVisibility(View.GONE);
-        } else if (string2.equals(string)) {
-            CongratulationsActivity.getConfirmEmailWrongWarningImage(this.activity).setVisibility(View.GONE);
-            CongratulationsActivity.getWorkConfirmEmailWarningImage(this.activity).setVisibility(View.VISIBLE);
+        String workEmail = CongratulationsActivity.getWorkEmailField(this.activity).getText().toString();
+        String confirmEmail = CongratulationsActivity.getConfirmEmailField(this.activity).getText().toString();
+        int workState;
+        if (workEmail.equals("")) {
+            workState = INDICATOR_HIDDEN;
+        } else if (CongratulationsActivity.checkEmailFormat(this.activity, workEmail)) {
+            workState = INDICATOR_OK;
         } else {
-            CongratulationsActivity.getWorkConfirmEmailWarningImage(this.activity).setVisibility(View.GONE);
-            CongratulationsActivity.getConfirmEmailWrongWarningImage(this.activity).setVisibility(View.VISIBLE);
+            workState = INDICATOR_WRONG;
         }
-        if (string.equals("")) {
-            CongratulationsActivity.getWorkEmailWrongWarningImage(this.activity).setVisibility(View.GONE);
-            CongratulationsActivity.getWorkEmailWarningImage(this.activity).setVisibility(View.GONE);
-        } else if (CongratulationsActivity.checkEmailFormat(this.activity, string)) {
-            CongratulationsActivity.getWorkEmailWrongWarningImage(this.activity).setVisibility(View.GONE);
-            CongratulationsActivity.getWorkEmailWarningImage(this.activity).setVisibility(View.VISIBLE);
+        // The confirmation indicator stays hidden while the work email itself is malformed.
+        int confirmState;
+        if (workState == INDICATOR_WRONG || confirmEmail.equals("")) {
+            confirmState = INDICATOR_HIDDEN;
+        } else if (confirmEmail.equals(workEmail)) {
+            confirmState = INDICATOR_OK;
         } else {
-            CongratulationsActivity.getWorkEmailWarningImage(this.activity).setVisibility(View.GONE);
-            CongratulationsActivity.getWorkEmailWrongWarningImage(this.activity).setVisibility(View.VISIBLE);
-            CongratulationsActivity.getConfirmEmailWrongWarningImage(this.activity).setVisibility(View.GONE);
-            CongratulationsActivity.getWorkConfirmEmailWarningImage(this.activity).setVisibility(View.GONE);
+            confirmState = INDICATOR_WRONG;
         }
+        showIndicator(CongratulationsActivity.getWorkConfirmEmailWarningImage(this.activity),
+                CongratulationsActivity.getConfirmEmailWrongWarningImage(this.activity), confirmState);
+        showIndicator(CongratulationsActivity.getWorkEmailWarningImage(this.activity),
+                CongratulationsActivity.getWorkEmailWrongWarningImage(this.activity), workState);
         CongratulationsActivity.refreshButtonState(this.activity);
     }
 
@@ -47,4 +50,17 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private static void showIndicator(View okImage, View wrongImage, int state) {
+        if (state == INDICATOR_OK) {
+            wrongImage.setVisibility(View.GONE);
+            okImage.setVisibility(View.VISIBLE);
+        } else if (state == INDICATOR_WRONG) {
+            okImage.setVisibility(View.GONE);
+            wrongImage.setVisibility(View.VISIBLE);
+        } else {
+            okImage.setVisibility(View.GONE);
+            wrongImage.setVisibility(View.GONE);
+        }
+    }
 }
